Every transfer object shares one asynchronous thread pool, and its size is fixed by the first configuration that asks for it. If a later configuration sets a larger `client.asyncpool`, that setting is silently ignored, so its transfers queue behind a pool sized for someone else. Later requests for more threads should enlarge the shared pool. Smaller requests should not shrink it, because other transfers may still be using those threads. Subclasses and tests should also be able to read how many threads the pool currently allows.

Today `initThreadPool` returns as soon as `pool` is non-null. The field comment says this outright: the pool is created with the `client.asyncpool` size of the first configuration. Most of the transfer classes call `initThreadPool(config.getAsyncPool())`, each with its own config. So the result depends on which transfer happens to run first. Suppose an application first uses a config with asyncpool 2 and later one with asyncpool 8. It keeps 2 threads forever. The queue is an unbounded `LinkedBlockingQueue`, so nothing is rejected. The extra work just waits, and there is no sign that the second setting was discarded.

One fix would be to shut the pool down and create a new one at the larger size. That would strand or interrupt tasks that other transfer objects already submitted. They share the static `pool`, and some of them may hold it in the middle of a transfer. `ThreadPoolExecutor` can be resized in place, and core and max are always equal here, so growing both to the same value keeps the pool's current shape. Shrinking I leave out on purpose. A smaller value from one caller says nothing about what the other callers still need, and lowering the size under running transfers only causes surprises.

The clamp `Math.max(size, 1)` currently runs only on the creation path. I move it above the null check so both paths compare against the same normalised value. A later call with 0 or a negative size then means 1 and never changes an existing pool.

The resize order matters. `setCorePoolSize` with a value above the current maximum is rejected with an IllegalArgumentException on current JDKs. So the maximum is raised first and the core second. Raising the core size while tasks sit in the queue makes the executor start new threads for them. Work that was already waiting benefits right away instead of only on later submits. `allowCoreThreadTimeOut(true)` stays in place, so the added threads still expire after 10 seconds of idleness, like the original ones.

`pool` is a protected static `ExecutorService`, so in principle a subclass could assign something other than a `ThreadPoolExecutor`. The growth helper therefore checks `instanceof ThreadPoolExecutor` and leaves any other executor alone rather than casting blindly. The helper is private and is called only from inside the synchronized `initThreadPool`. Two transfers configured at the same moment therefore cannot race on the resize.

For visibility I add a small protected static accessor that reports the pool's current maximum size. It returns 0 when the pool has not been created yet or is not a `ThreadPoolExecutor`. It is synchronized on the class like `initThreadPool`, so it never observes a half-finished setup. Together with a debug log line showing old and new sizes, this gives tests and diagnostics a way to confirm the growth.

Worked through with values, the sequence is asyncpool 2, then 8, then 4. Today that gives 2, 2, 2. With the change it gives 2, then 8 (logged as 2->8), then 8 again because 4 is not larger. A first call with 0 still creates one thread, as before. A later call with 0 leaves the pool as it is. Callers see no difference in the method signature or exceptions, and the first-creation path builds exactly the same executor as today.

A test should cover the following. It should create the pool with size 2 and check that the accessor reports 2. It should call again with 5 and see 5, then call with 3 and still see 5. Because `pool` is static, the test has to account for state left by earlier tests. The clean approach is to compare against the reported size before and after each call rather than assume a fresh pool. The javadoc of the `pool` field and the `@param` of `initThreadPool` both have to be updated, since "created with the first size" is no longer the whole story.

@@ -25,22 +25,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BaseFtp.class);
 
-	/**异步传输线程池（所有传输对象共用，按首次配置的 client.asyncpool 大小创建）*/
+	/**异步传输线程池（所有传输对象共用，按首次配置的 client.asyncpool 大小创建，之后配置更大时扩容，不缩容）*/
 	protected static ExecutorService pool;
 
 	/**是否以客户端方式调用*/
 	protected boolean byClient;
 
 	/**
-	 * 初始化异步传输线程池
-	 * @param size 线程数（client.asyncpool）
+	 * 初始化异步传输线程池；已创建时，若线程数大于当前大小则扩容
+	 * @param size 线程数（client.asyncpool），小于当前大小时不缩容
 	 */
 	protected static synchronized void initThreadPool(int size) {
+		// A size of zero or less still yields one thread.
+		int n = Math.max(size, 1);
 		if (pool != null) {
+			// 已创建：配置了更大的线程数时扩容，较小的配置不缩容（其他传输可能仍在使用）
+			growThreadPool(n);
 			return;
 		}
-		// A size of zero or less still yields one thread.
-		int n = Math.max(size, 1);
 		// Core and max are equal and the queue is unbounded, so extra tasks wait instead of being
 		// rejected.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(n, n, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -48,6 +50,36 @@
 		executor.allowCoreThreadTimeOut(true);
 		pool = executor;
 		log.debug("异步传输线程池初始化#线程数:{}", n);
+	}
+
+	/**
+	 * 按更大的线程数扩容已创建的线程池；不缩容
+	 * @param n 期望线程数（已保证不小于 1）
+	 */
+	private static void growThreadPool(int n) {
+		if (!(pool instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+		int current = executor.getMaximumPoolSize();
+		if (n <= current) {
+			return;
+		}
+		// 先调大最大线程数，再调大核心线程数，避免核心数暂时大于最大数
+		executor.setMaximumPoolSize(n);
+		executor.setCorePoolSize(n);
+		log.debug("异步传输线程池扩容#线程数:{}->{}", current, n);
+	}
+
+	/**
+	 * 当前异步传输线程池的线程数上限
+	 * @return 线程数；未初始化或无法获知时返回 0
+	 */
+	protected static synchronized int getThreadPoolSize() {
+		if (pool instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) pool).getMaximumPoolSize();
+		}
+		return 0;
 	}
 
 	/**
